The launch screen keeps running while the user is elsewhere. If they switch to another app, or an ad's page covers it, the countdown still advances and the screen leaves on its own, opening the next page or closing when nobody is looking.

It should only move on while it is in front. A countdown should hold while the screen is covered and continue from the same point on return. An exit that falls due meanwhile should happen on return, and a splash ad arriving after that should not be shown. Timing for users who stay should not change.

The launch screen has several ways to end, and its own header says they all meet in `jump2Main`: an ad callback, a countdown, a fallback timer, or `onResume` after an ad click. None of them asks whether the screen is still in front. `jump2Main` checks `isFinishing` and nothing else before it opens the next page or finishes, so any timer that runs out while the user is in another app leaves anyway.

The countdown shows it most plainly. `startCountDown` posts a lambda every 16 ms, adds 16 to `dedTime`, and posts again until `dedTime` reaches `maxTime`. Two things can interrupt it: `clickAd`, which makes it return quietly, and `viewModel.isStopped()`, which sends it straight to `jump2Main`. Being paused is not among them, and there is no `onPause` next to `onResume` that would hold anything back.

Take a countdown of 1500 where the user presses Home when the position has just reached 800. Under the present lines the posts carry on, the position climbs to 1504, and `jump2Main` runs with the launch screen in the background. Depending on the platform version, the activity start it makes is either blocked or pulls the app over whatever the user has moved to. Neither is what someone who has just left the app wants.

The return trip is affected too. The application class starts this screen with "backToForeground" whenever the app comes back to the front on some activity other than the launch screen. So if the launch screen finishes itself while the user is away, the activity underneath is what comes back, and that brings up a second launch screen. If the launch screen waits instead, it is the activity being returned to, that check does not apply, and the user goes through a single launch.

I also look at what `clickAd` promises. Its comment says the screen is left only when the user comes back from the ad's target and `onResume` runs. The countdown respects that, but an ad callback that calls `jump2Main` directly while the target is open does not, because `jump2Main` never looks at the flag. Holding the exit inside `jump2Main` keeps that promise for every path at once, without a separate check in each callback.

That settles where the rule belongs. I keep an `inFront` flag that `onResume` sets and `onPause` clears, and `jump2Main` consults it right after `isFinishing`. If the screen is covered, it sets `leavePending` and returns; the next `onResume` sees the flag and calls `jump2Main` again, this time in front. I could guard each timer and callback separately, but then any future path would have to remember the same rule.

Deferring only the exit would not be enough for the countdown. It would run dry in the background, and the user would come back to a screen that vanishes at once, perhaps with an image ad they have hardly seen. So the countdown itself has to rest. Its position currently lives in the parameters of a recursive call, captured by an anonymous lambda, which can be neither cancelled nor picked up again. I move length and position into `countDownMax` and `countDownPos` and turn the step into one named `Runnable`, so that `onPause` can remove it and `onResume` can post it again.

With the same example, the new lines hold the position at 800 when the user leaves. On return, the first step draws 800 / 1500, about 0.53, and the steps continue from there until the position reaches 1504 and the screen leaves. The user gets the rest of the wait, in view. For someone who never leaves, the arithmetic is what it is today: steps of 16, progress as position over length, the bar filled to 1 at the end, and a first step 16 ms after the start.

`startCountDown` can also be called while the screen is covered, for example when a permission answer arrives before the activity resumes. In that case it only stores the numbers, and `onResume` posts the first step. To keep that from ever doubling up, `postCountDownStep` removes the step before posting it, so at most one is queued. A consequence is that a second call to `startCountDown` replaces the first, where today two chains would run side by side and the quicker one would win. I consider one countdown per screen to be the intent, and I say so in the comment there.

The fallback in `loadCsjSplash` needs one more decision. If no ad has loaded after 1.5 s it calls `jump2Main`, and when the screen is covered that now becomes a pending exit. An ad may still arrive after that, since the request probably waits longer than the fallback does. Showing it would be pointless, because the next `onResume` takes it away at once, and it might still be reported as an exposure. So `onSplashAdLoad` ignores an ad once `leavePending` is set. For example, with the user away from the first second and the ad arriving at two seconds, the view is not attached and the return simply leaves. An ad that arrives before the fallback fires is still attached as now.

I considered `onStart` and `onStop` as the boundary, which would count a partly covered screen as still in front. The existing exit after a click already hangs on `onResume`, and an ad target or system dialog pauses the activity before it stops it, so pause and resume give the earlier and more consistent signal. The cost is that on older platform versions a split-screen user who touches the other window also holds the countdown. I accept that, since touching the launch screen again releases it.

Two cases stay as they are on purpose. If an ad callback fires after a click but before the activity is actually paused, `jump2Main` still leaves immediately, because the screen is in front at that moment; making `clickAd` block it could strand the user when a click opens no page. And `isStopped()` keeps its meaning: if it reports true, the step goes directly to `jump2Main`. Whether the view model turns stopped when the activity is covered still has to be checked; if it does, the first step after the return leaves at once rather than using the remaining time, which still happens in front.

Some comments have to follow the behaviour. The header should state the rule about being in front, the remark by the fallback should say the exit may be deferred, and the one in `jump2Main` claiming it always finishes is no longer true. The fields are private and nothing callers use changes, so `LaunchAt.start` and `getPushExtras` behave as before for the application class and the existing tests.

A test can drive the activity through its controller. Start a countdown, pause partway, let well over 1500 ms pass and check that no next activity has started and the screen is not finishing; then resume, check that it stays for the remaining time, and finally that it leaves once. A second test should let an exit fall due while paused and expect it right on resume, and a third should launch with "backToForeground", where resuming only finishes. An uninterrupted run should still end at the position 1504. Any existing test that waits for the exit without resuming the activity has to resume it first.

@@ -4,7 +4,9 @@
  * platform name from splashAdPlatform picks the GDT splash SDK, the CSJ (TTAdSdk) splash SDK, an
  * API image ad, or no ad. Each path ends in jump2Main. It gets there through an ad callback, a
  * countdown, a CSJ fallback timer, or onResume after an ad was clicked. The clickAd flag is shared
- * by all paths: once set it halts the countdown, and the next onResume leaves the screen.
+ * by all paths: once set it halts the countdown, and the next onResume leaves the screen. The
+ * screen is only left while it is in front: while something else covers it, the countdown rests,
+ * and a leave that falls due is kept for the next onResume.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
@@ -71,12 +73,44 @@
      * only when the user comes back from the ad's target and onResume runs.
      */
     internal var clickAd = false
+
+    /**
+     * True from onResume to onPause. The countdown only advances, and jump2Main only leaves, while
+     * this is set.
+     */
+    private var inFront = false
+
+    /**
+     * Set when jump2Main is called while the screen is covered. The next onResume then leaves.
+     */
+    private var leavePending = false
+
+    /**
+     * Length and position of the countdown in ms. A length of 0 means none has been started.
+     */
+    private var countDownMax = 0
+    private var countDownPos = 0
+
     override fun onResume() {
         super.onResume()
+        inFront = true
         // 开屏点击-之后跳转页面
-        if (clickAd)
-           jump2Main()
-    }
+        if (clickAd || leavePending) {
+            jump2Main()
+        } else if (countDownMax > 0) {
+            // Goes on from where onPause held the countdown, or begins one that was asked for
+            // while the screen was covered.
+            postCountDownStep()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        // countDownPos keeps its value, so onResume can pick the countdown up again.
+        binding.progressView.removeCallbacks(countDownStep)
+        super.onPause()
+    }
+
     override fun initData() {
         // Stores the notification setting as 1 or 0 before the launch request is made.
         BookApi.is_push = if (FunUtils.isNotificationEnabled(this)) 1 else 0
@@ -221,7 +255,8 @@
     private fun loadCsjSplash() {
         viewModel.reportAd(2)
         // Set only when a non-null ad loads. If it is still false after 1.5 s, the delayed check
-        // leaves the screen, which also covers a null ad from onSplashAdLoad.
+        // leaves the screen, or has the next onResume leave it if it is covered by then. This also
+        // handles a null ad from onSplashAdLoad.
         var nativeHaveShows = false
 
         binding.adContainer.postDelayed({
@@ -251,7 +286,9 @@
 
             @MainThread
             override fun onSplashAdLoad(ad: TTSplashAd?) {
-                if (ad == null) {
+                // Once the check above has decided to leave, a late ad is not shown: the next
+                // onResume would take it away at once, though it might count as an exposure.
+                if (ad == null || leavePending) {
                     return
                 }
                 nativeHaveShows = true
@@ -299,8 +336,14 @@
     private fun jump2Main() {
         // When launched with "backToForeground" this only finishes, so the activity underneath
         // shows again. Otherwise it opens HomeAt if a category sex is stored, else UserPrefsAt. It
-        // always finishes, and runs once: later calls, e.g. an ad callback after a click, do nothing.
+        // then finishes, and leaves once: later calls, e.g. an ad callback after a click, do nothing.
         if (isFinishing) return
+        // While the screen is covered nothing is opened or finished. The leave is only noted, and
+        // onResume calls this again.
+        if (!inFront) {
+            leavePending = true
+            return
+        }
         if (launchFrom != "backToForeground") {
             if (PrefsManager.hasSetCateSex()) {
                 startActivity(HomeAt::class.java)
@@ -320,26 +363,43 @@
     }
 
     private fun startCountDown(maxTime: Int, dedTime: Int) {
-        // Each step reschedules itself every 16 ms, adding 16 to dedTime, with progress
-        // dedTime/maxTime. For maxTime 1500, dedTime reaches 1488 (progress 0.992), then 1504 ends
-        // the loop after about 1.5 s.
+        // Only one countdown runs at a time, so a later call replaces an earlier one. While the
+        // screen is covered the numbers are just stored, and onResume posts the first step.
         viewModel.progressVisibility().set(View.VISIBLE)  // 显示进度条
-        binding.progressView.postDelayed({
-            // A click stops the loop without leaving the screen, and onResume takes over.
-            if (clickAd) return@postDelayed
-            // If the view model reports stopped, the loop ends at once without filling the bar,
-            // and jump2Main still runs.
-            if (dedTime < maxTime && !viewModel.isStopped()) {
-                // 进度条
-                binding.progressView.setProgress(dedTime / maxTime.toFloat())
-                startCountDown(maxTime, dedTime + 16)
-            } else {
-                if (!viewModel.isStopped()) {
-                    binding.progressView.setProgress(1f)
-                }
-                jump2Main()
-            }
-        }, 16)
+        countDownMax = maxTime
+        countDownPos = dedTime
+        if (inFront) {
+            postCountDownStep()
+        }
+    }
+
+    private fun postCountDownStep() {
+        // Removing first keeps at most one step queued.
+        binding.progressView.removeCallbacks(countDownStep)
+        binding.progressView.postDelayed(countDownStep, 16)
+    }
+
+    /**
+     * One step of the countdown. It posts itself again every 16 ms, adding 16 to countDownPos, with
+     * progress countDownPos/countDownMax. For a length of 1500, the position reaches 1488 (progress
+     * 0.992), then 1504 ends the loop after about 1.5 s in front.
+     */
+    private val countDownStep: Runnable = Runnable {
+        // A click stops the loop without leaving the screen, and onResume takes over.
+        if (clickAd) return@Runnable
+        // If the view model reports stopped, the loop ends at once without filling the bar,
+        // and jump2Main still runs.
+        if (countDownPos < countDownMax && !viewModel.isStopped()) {
+            // 进度条
+            binding.progressView.setProgress(countDownPos / countDownMax.toFloat())
+            countDownPos += 16
+            postCountDownStep()
+        } else {
+            if (!viewModel.isStopped()) {
+                binding.progressView.setProgress(1f)
+            }
+            jump2Main()
+        }
     }
 
     private fun preloadAd() {
